Once a user picks a city by hand, every later positioning result has a lower level than the stored one and is dropped without trace. Nothing here can lower the level again, so the app never follows the user's real position after that. We want a way to give up the manual choice and go back to the most recently located city, with later positioning results taking effect again. The caller should learn whether a switch happened. Listeners and the coach selections should react as on any city change, and setLocation should keep deciding the current city exactly as it does now.

The rule in setLocation is a ratchet. It reads the stored level and accepts a call only if that level is not above the new one, and at an equal level only if the city id differs. So the stored level can rise or stay, but never fall. That is right for protecting a manual choice from a positioning result that arrives later, but it also means that after one call at level 1003, no call at 1002 can ever win again.

There is a second gap behind the first. When a located city loses the comparison, its id and name are simply discarded. Even if something lowered the level, there would be no located city to return to until the next positioning result came in. So I need two things: a memory of the last located city that is independent of whether it was accepted, and an operation that makes that city current at its own level.

Take 10544 上海市 at 1002, then 12597 杭州市 at 1003, then 19281 济南市 at 1002. Under the present lines the third call fails the comparison because 1003 is not at most 1002, so the stored city stays 12597 and 19281 is lost. With the new lines the third call still leaves 12597 current and posts nothing, but 19281 is kept as the located city. restoreLocatedCity then stores 19281 with level 1002, posts the event and returns true. A following 10809 南京市 at 1002 is then accepted, since the levels are equal and the ids differ.

I considered a flag on setLocation that forces a lower level through. It would push the problem onto callers, who would each have to remember the located city themselves, and it would make it easy to bypass the level rule by accident. I also considered just resetting the level and waiting for the next positioning result, but the user would go on seeing the old city for an unknown time. Remembering the located city inside setLocation needs no change from callers: WebviewCore already passes a city with level 1002, which is probably the positioning path, though it is worth confirming that web pages do not use it for something else.

The write itself should exist once. Storing the three values, zeroing coach_store_id and coach_county_id and posting CityChangedEvent belong together, and a second copy in the restore path could drift. I move that sequence into a private saveCity in the same order, and both paths go through it. One consequence is that restoring when the located city equals the selected one, say 10544 at 1003 with 10544 located, still resets the coach selections and posts an event. That matches setLocation, which today does the same when the same city arrives at a higher level, so I prefer the consistency to a special case.

Restore has two cases where it must do nothing and return false. If no located city has been remembered, there is nothing to go back to; this includes installs that stored their city before the new keys existed, until the next call at 1002. If the current level is already 1002 or below, no manual choice is in force. An id of zero or less is not remembered, so that a failed lookup cannot wipe out a good located city; whether setLocation accepts such an id as current stays as it is.

The new preference keys stand beside the existing ones and leave those alone, so saved data remains readable. The comments need care, though: a repeated city at level 1002 now does write the remembered values, so the claim that repeating it writes nothing is no longer true. The opening description also says setLocation writes only when the level is high enough, and that has to be narrowed to the current city.

Tests should pin the sequence above: the current id is still 12597 after the ignored call, then 19281 with level 1002 after restoring, then 10809 after the next located city. Others should check that restoring returns false and leaves the city alone with no located city known, and again when called a second time in a row. Checking that a restore posts exactly one event and zeroes both coach values would guard the shared write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current city id, name and priority level in PreferenceStore, falling back to a
- * static id-to-name map and to id 2 with 北京市. setLocation writes only when the new level is not
- * lower than the stored one. On a write it clears the coach store and county ids and posts
- * CityChangedEvent.
+ * static id-to-name map and to id 2 with 北京市. setLocation changes the current city only when the
+ * new level is not lower than the stored one. The last city set at level 1002 is remembered apart
+ * from that, and restoreLocatedCity goes back to it. Each accepted change clears the coach store
+ * and county ids and posts CityChangedEvent.
  */
 package com.common.business.util;
 
@@ -37,6 +38,8 @@
      */
     public static Map<String, String> map = new HashMap<>();
     private static final String TAG = "LKLocation";
+    private static final String KEY_LOCATED_CITY_ID = "located_city_id";
+    private static final String KEY_LOCATED_CITY_NAME = "located_city_name";
 
 
     static {
@@ -58,20 +61,17 @@
        LogUtils.i(TAG,"==============setLocation 1 cityId = "+cityId+ " cityName = "+cityName+" level = "+level);
        PreferenceStore preferenceStore = PreferenceStore.getInstance();
         int tempLevel = preferenceStore.getInteger("level");
+        // Remembered even when the call is ignored below, so that restoreLocatedCity can use it.
+        if (level == LOCATION_CITY && cityId > 0) {
+            preferenceStore.setInteger(KEY_LOCATED_CITY_ID, cityId);
+            preferenceStore.setString(KEY_LOCATED_CITY_NAME, cityName);
+        }
         // Lower levels never overwrite higher ones: with 1002 stored, a call with level 1000 is
         // ignored. At an equal level only a different city id is saved, so repeating the same city
-        // writes nothing and posts no event.
+        // leaves the current city as it is and posts no event.
         if (tempLevel <= level && (tempLevel != level || cityId != getCityId())) {
            LogUtils.i(TAG,"==============setLocation 2 city_id = "+cityId+ " level = "+level);
-            preferenceStore.setInteger("city_id", cityId);
-            preferenceStore.setString("city_name", cityName);
-            preferenceStore.setInteger("level", level);
-            // The coach store and county selections are reset to 0 on every accepted city change.
-            preferenceStore.setLong("coach_store_id",0L);
-            preferenceStore.setLong("coach_county_id",0L);
-            EventBus.getInstance().post(new CityChangedEvent()
-                .setCityId(cityId)
-                .setCityName(cityName));
+            saveCity(cityId, cityName, level);
         }
     }
 
@@ -106,4 +106,32 @@
     public synchronized static int getLevel() {
         return PreferenceStore.getInstance().getIntegerDefault("level", DEFAULT_CITY);
     }
+
+    /**
+     * 放弃手动选择的城市，恢复为最近一次定位到的城市，之后的定位结果重新生效
+     *
+     * @return 已切换返回 true；没有定位记录或当前级别不高于 1002 时返回 false
+     */
+    public static boolean restoreLocatedCity() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        int locatedCityId = preferenceStore.getIntegerDefault(KEY_LOCATED_CITY_ID, 0);
+        if (locatedCityId <= 0 || getLevel() <= LOCATION_CITY) {
+            return false;
+        }
+        saveCity(locatedCityId, preferenceStore.getString(KEY_LOCATED_CITY_NAME), LOCATION_CITY);
+        return true;
+    }
+
+    private static void saveCity(int cityId, String cityName, int level) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.setInteger("city_id", cityId);
+        preferenceStore.setString("city_name", cityName);
+        preferenceStore.setInteger("level", level);
+        // The coach store and county selections are reset to 0 on every accepted city change.
+        preferenceStore.setLong("coach_store_id",0L);
+        preferenceStore.setLong("coach_county_id",0L);
+        EventBus.getInstance().post(new CityChangedEvent()
+            .setCityId(cityId)
+            .setCityName(cityName));
+    }
 }
